A web page that asks for a share is sometimes never told how it ended. Nothing comes back when the platforms string is missing or empty, when a single-platform request stops to ask for storage permission, when activity, groupon, gift bag or check-in data is unreadable or the share throws, or when a gift bag save has an unknown type. An unreadable gift bag save even throws out of the click handler. The page should always hear back in these cases: unusable requests as rejected, permission stops and share errors as ordinary failures. Requests that work today must behave as before.

The contract of this class is that a page sends a config and hears back through ShareCallback. For most bad input that already holds: a null config or a list with no known platform names ends in notifyShareResult(false, null, true). Several other ways out simply return or only print a stack trace, and those are what I want to close. A page that disabled its share button while waiting has no way to tell that the request is already over.

The first silent exit is the check on the platforms string. With a config of {} the optString call gives "", TextUtils.isEmpty is true, and the method returns without a word. With "foo" the same method goes on, filters everything out and reports a rejection. Both are requests that name no usable platform, so the empty one should get the same answer. Under the new lines {} leads to onShareFinished(true), exactly as "foo" does.

The second exit is storage permission. When only one platform is asked for, the three branches that need storage each check it, request it if it is missing, and return. Nothing is reported and the share does not run in that call. If platforms is "save" and permission is missing, the user sees the system prompt and the page waits for an answer this call never sends.

I considered resuming the share once the user grants permission. That needs the activity's permission result to be routed back to this object, and nothing in the class receives it, so it would take work elsewhere as well. Reporting a failure is smaller and honest: the request did not complete, and the page can offer the button again. I report rejected as false, because the request itself is well formed and a second attempt may well succeed.

The three permission blocks are identical, so adding the report to each would mean three copies to keep in step. I put one check ahead of the switch, and it skips only "copy", the one platform that needs no storage. At that point the single name has already been filtered to one of the four known values, so "not copy" covers exactly the three branches that check today. The request for permission still comes first and the report follows it.

The third group is the routines that turn the data object into a model class. shareActivity, shareWebViewImage, shareCheckInImage and shareGrouponImage each wrap both the Gson call and the app-level share in one try block and print whatever goes wrong. That mixes two different outcomes. Data that does not fit the class is a malformed request, while an error raised by the share call is a share that failed. ShareCallback already distinguishes those with its boolean, so the two steps need separate handling.

I therefore move the reading into one generic method that returns the model, or reports the rejection and returns null. Each routine then has a short null check followed by a try block around the share call alone. Letting the reader do the reporting means a routine cannot forget it. The routines lose their static modifier because they now need the callback; they are private, so nobody outside the class is affected.

The reader catches Exception rather than only Gson's own exception types. The present blocks already swallow anything thrown while parsing, and narrowing that would let some errors escape that are contained today. The report sits after the catch rather than inside the try, so an exception from the callback is not mistaken for a parsing problem. A null result from Gson is treated as unreadable too, since there is nothing to pass on.

Saving a gift bag image has the same need with a worse symptom. Its fromJson call has no try around it, so if type is a plain integer, as its use in the switch suggests, a data object of {"type":"big"} makes Gson throw straight out of onSaveToLocalClick. Under the new lines the same object is logged and answered with onShareFinished(true). With {"type":3} the present switch matches none of 0, 1 or 2, starts no renderer and says nothing; the new default branch reports a rejection there as well.

I give that save its own method beside the share routines rather than growing the nested switch. It uses the same reader and returns early when the data is bad. The three renderers, the application context they are built with and the callbacks they receive stay as they are, so types 0, 1 and 2 take the same path as before. I do not add a catch around the renderers: their callbacks already report the save, and wrapping construction would hide errors of a different sort from the ones at issue here.

One thing to be careful about is a double answer. The new failure report in the catch blocks fires only if the app-level call throws. If that call had already delivered a result before throwing, the page would hear twice. I think that is unlikely, because a share normally hands over to another app and its result probably arrives later, but it is worth checking in the app-level helper. Registration with EventDispatcher still happens before the mode is examined, so a rejected request stays registered just as an unsupported one does. I leave that order alone and only make its comment say so.

The meaning of the boolean also deserves a check on the receiving side. Here the parameter is called rejected, while JsShareCallback names the same parameter successful. I keep to the values this class already sends for the same situations, so the newly answered cases look to the page like the existing ones. If the handler does read the flag the other way round, that is an existing mismatch to settle there, not by sending different values from here.

Several comments have to move with the behaviour. The one on the empty platforms string says there is no callback at all, the one in the permission branch says nothing is reported, and those in the activity and groupon routines say failures are only logged. All of them become false. The descriptions of notifyShareResult and ShareCallback also need to say that stopping for permission counts as a failure and not as a rejection, since a page author could reasonably guess either.

Tests should use a recording callback and pin one answer per case. A config of {} gives one onShareFinished(true). A single "save" without permission gives one permission request and one onShareFinished(false), while a single "copy" in the same state still copies. Unreadable data in each of the four share modes and in the gift bag save gives onShareFinished(true), as does a gift bag save of type 3. A share call that throws gives onShareFinished(false). Types 0 to 2 with good data should still reach their own renderer with no extra report from this class.

@@ -61,7 +61,8 @@
 
     /**
      * On success only the platform reaches the callback; on failure only rejected does. rejected
-     * is true for malformed or unsupported requests and false when a save or share itself fails.
+     * is true for malformed or unsupported requests. It is false when a save or share itself fails,
+     * and when a request stops to ask for storage permission.
      */
     final void notifyShareResult(boolean success, String platform, boolean rejected) {
         if (callback != null) {
@@ -80,9 +81,9 @@
             return;
         }
         String options = shareConfig.optString("platforms");
-        // A missing or empty platforms string returns with no callback at all. By contrast, a list
-        // with no known names is reported as rejected below.
+        // A missing or empty platforms string is rejected, like a list with no known names below.
         if (TextUtils.isEmpty(options)) {
+            notifyShareResult(false, null, true);
             return;
         }
         // split takes a regular expression, so the pipe is escaped. For example, "wechat|foo|copy"
@@ -105,31 +106,24 @@
         // duplicate such as "save|save".
         if (platforms.size() == 1) {
             String to = platforms.get(0);
+            // Copying a link needs no storage permission; the other three platforms do. Without it
+            // this only requests the permission. The share does not run in this call, so it is
+            // reported as failed, and the page can ask again.
+            if (!"copy".equals(to) && !PermissionUtils.hasStoragePermission()) {
+                PermissionUtils.requestStoragePermission(activity);
+                notifyShareResult(false, to, false);
+                return;
+            }
             switch (to) {
                 case "wechat": // 直接分享给微信好友
-                    // Without storage permission this only requests it and returns. The share does
-                    // not run in this call, and nothing is reported.
-                    if (!PermissionUtils.hasStoragePermission()) {
-                        PermissionUtils.requestStoragePermission(activity);
-                        return;
-                    }
                     onShareToWechatClick();
                     return;
                 case "moments": // 发朋友圈
-                    if (!PermissionUtils.hasStoragePermission()) {
-                        PermissionUtils.requestStoragePermission(activity);
-                        return;
-                    }
                     onShareToMomentsClick();
                     return;
                 case "save": // 保存图片到本地
-                    if (!PermissionUtils.hasStoragePermission()) {
-                        PermissionUtils.requestStoragePermission(activity);
-                        return;
-                    }
                     onSaveToLocalClick();
                     return;
-                // Copying a link needs no storage permission.
                 case "copy": // 复制链接
                     onCopyLinkClick();
                     return;
@@ -196,26 +190,7 @@
                 BitmapUtils.saveToFile(data.optString("image"), FileUtils.newRandomDownloadFile(".jpg"), new ShareSaveCallback(this));
                 break;
             case "gifts_bag_share_image":
-                String saveImageInfoData = data.toString();
-                Gson gson = new Gson();
-                WebViewShareImageInfo saveShareImageInfo = gson.fromJson(saveImageInfoData, WebViewShareImageInfo.class);
-                // type picks the renderer: 0 and 1 use the two Plus gift bag views, and 2 uses the
-                // Pro view. Their callbacks report the save, and any other type starts nothing.
-                switch (saveShareImageInfo.type) {
-                    case 0:
-                        // Built with the application context rather than the activity.
-                        new WebViewPlusGiftBagShareImage(AppContext.getContext())
-                                .bindShareInfo(saveShareImageInfo, new SaveImageCallback(ShareHelper.this));
-                        break;
-                    case 1:
-                        new WebViewPlusGiftBagShareNewImage(AppContext.getContext())
-                                .bindShareInfo(saveShareImageInfo, new SaveNewImageCallback(ShareHelper.this));
-                        break;
-                    case 2:
-                        new WebViewProGiftBagShareImage(AppContext.getContext())
-                                .bindInfo(saveShareImageInfo, new GiftBagSaveCallback(ShareHelper.this));
-                        break;
-                    }
+                saveGiftBagImage(data);
                 break;
             default:
                 if (callback != null) {
@@ -277,7 +252,7 @@
         }
 
         // Registered before the switch, so it is set even when the mode turns out to be
-        // unsupported.
+        // unsupported or the data cannot be read.
         EventDispatcher.setShareTarget(this);
         switch (mode) {
             case "link":
@@ -318,38 +293,87 @@
         }
     }
 
-    private static void shareActivity(JSONObject data, boolean moments) {
-        // Parse or share errors are only logged, so malformed data ends the request with no
-        // callback.
+    /**
+     * Reads the data object into its model class. Data that does not fit the class is reported as
+     * rejected here and gives null, so the caller only has to return.
+     */
+    private <T> T parseOrReject(JSONObject data, Class<T> type) {
+        T info = null;
         try {
-            String json = data.toString();
-            Gson gson = new Gson();
-            ActivityShareInfo info = gson.fromJson(json, ActivityShareInfo.class);
+            info = new Gson().fromJson(data.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            notifyShareResult(false, null, true);
+        }
+        return info;
+    }
+
+    private void saveGiftBagImage(JSONObject data) {
+        WebViewShareImageInfo info = parseOrReject(data, WebViewShareImageInfo.class);
+        if (info == null) {
+            return;
+        }
+        // type picks the renderer: 0 and 1 use the two Plus gift bag views, and 2 uses the Pro
+        // view. Their callbacks report the save, and any other type is rejected.
+        switch (info.type) {
+            case 0:
+                // Built with the application context rather than the activity.
+                new WebViewPlusGiftBagShareImage(AppContext.getContext())
+                        .bindShareInfo(info, new SaveImageCallback(this));
+                break;
+            case 1:
+                new WebViewPlusGiftBagShareNewImage(AppContext.getContext())
+                        .bindShareInfo(info, new SaveNewImageCallback(this));
+                break;
+            case 2:
+                new WebViewProGiftBagShareImage(AppContext.getContext())
+                        .bindInfo(info, new GiftBagSaveCallback(this));
+                break;
+            default:
+                notifyShareResult(false, null, true);
+                break;
+        }
+    }
+
+    private void shareActivity(JSONObject data, boolean moments) {
+        ActivityShareInfo info = parseOrReject(data, ActivityShareInfo.class);
+        if (info == null) {
+            return;
+        }
+        // The data was readable, so an error from here on is a failed share, not a rejected one.
+        try {
             com.mia.miababy.api.ShareHelper.shareActivity(info, moments);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void shareWebViewImage(JSONObject data, boolean moments) {
+            notifyShareResult(false, null, false);
+        }
+    }
+
+    private void shareWebViewImage(JSONObject data, boolean moments) {
+        WebViewShareImageInfo info = parseOrReject(data, WebViewShareImageInfo.class);
+        if (info == null) {
+            return;
+        }
         try {
-            String json = data.toString();
-            Gson gson = new Gson();
-            WebViewShareImageInfo info = gson.fromJson(json, WebViewShareImageInfo.class);
             com.mia.miababy.api.ShareHelper.shareWebViewImage(info, moments);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void shareCheckInImage(JSONObject data, boolean moments) {
+            notifyShareResult(false, null, false);
+        }
+    }
+
+    private void shareCheckInImage(JSONObject data, boolean moments) {
+        WebViewShareImageInfo info = parseOrReject(data, WebViewShareImageInfo.class);
+        if (info == null) {
+            return;
+        }
         try {
-            String json = data.toString();
-            Gson gson = new Gson();
-            WebViewShareImageInfo info = gson.fromJson(json, WebViewShareImageInfo.class);
             com.mia.miababy.api.ShareHelper.shareCheckInImage(info, moments);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareResult(false, null, false);
         }
     }
 
@@ -390,15 +414,17 @@
         com.mia.miababy.api.ShareHelper.shareWebViewImageNew(imageData, toMoments );
     }
 
-    private static void shareGrouponImage(JSONObject data, boolean toMoments) {
-        // As in shareActivity, failures here are only logged.
+    private void shareGrouponImage(JSONObject data, boolean toMoments) {
+        GrouponShareInfo info = parseOrReject(data, GrouponShareInfo.class);
+        if (info == null) {
+            return;
+        }
+        // As in shareActivity, an error here is reported as a failed share.
         try {
-            String json = data.toString();
-            Gson gson = new Gson();
-            GrouponShareInfo info = gson.fromJson(json, GrouponShareInfo.class);
             com.mia.miababy.api.ShareHelper.shareGroupon(info, toMoments, false);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyShareResult(false, null, false);
         }
     }
 
@@ -428,7 +454,8 @@
     }
 
     /**
-     * onSaved follows a success and onShareFinished follows a failure or rejection.
+     * onSaved follows a success and onShareFinished follows a failure or rejection. A request that
+     * stops to ask for storage permission counts as a failure, so rejected is false for it.
      * onUnsupportedMode receives the mode string, which is "" when missing.
      */
     public interface ShareCallback {
